The invoice form accepts a special (专票) invoice for a company title even when the company phone, bank name, bank account and company address are blank. A special invoice cannot be issued without those details, so such a request is bound to be unusable. When the special type is selected, each of these fields should be required and should get its own prompt, just like the title and tax number. Normal invoices should stay as they are.

On submit, the toolbar's right-button handler checks the company branch (invoiceInfo == 1) in a fixed order. A blank invoice title or tax number shows a toast and returns. The four remaining company fields, mEtCompanyTel, mEtBankName, mEtBankAccount and mEtCompanyAddress, are only copied into the DTO when they are non-empty. The handler never looks at type while it does this. A special invoice (type == 2) therefore goes out with the same loose rules as a normal one, and blank fields reach addInvoiceUser as null. The form does know the chosen type, but it applies no stricter rule for it.

I want the special invoice to require those four fields, and I want to do it inside the company branch right after the tax number check. That spot keeps the existing pattern: each check shows one toast and returns at once, so no request is sent until everything is valid. The checks run only when type == 2. Because the fields are then known to be non-empty, the existing "set only when non-empty" lines below them still do the right thing, and the DTO and the addInvoiceUser call need no change. I considered changing hints or visibility in onViewClicked when the expert option is tapped. That would only be cosmetic and would not stop a bad submission, so validation at submit time is the real fix. Writing four near-identical if/toast/return blocks would be noisy. Instead I add a small private helper that toasts the given message and reports whether an EditText is empty. The handler can then return early with one short condition per field.

On edge cases: the personal branch (invoiceInfo == 2) is untouched. The option toggles in this screen probably prevent a personal title and a special invoice from being selected together, so putting the extra checks only in the company branch should be enough. The order of prompts is title, tax number, phone, bank name, bank account, address, and delivery checks still come after. Emptiness is tested the same way the file already does it, with getText().toString().isEmpty(), so a field holding only spaces passes, just as the title does today. The comment above the company branch says the four fields are optional. That is now true only for normal invoices, so the comment has to say so.

As an example, take a company title "A", tax number "123", a blank phone, and type 2. Today the handler goes on to the delivery checks and, if those pass, submits with businessPhone left null. With the new lines it shows "请填写企业电话" and sends nothing. The same input with type 1 still goes through exactly as before, with businessPhone unset. With type 2 and all four fields filled in, the DTO carries all of them and the request is unchanged in shape.

A test should cover a special company invoice with each of the four fields blank in turn and expect the matching toast and no request. It should also check that a normal invoice with those fields blank still submits.

@@ -147,8 +147,9 @@
                 InvoiceDto dto = new InvoiceDto();
                 //订单编号
                 dto.setOrderIds(ids);
-                // A company title requires both a title and a tax number. The four optional
-                // company fields are set only when non-empty, so blank ones stay unset in the DTO.
+                // A company title requires both a title and a tax number. For a normal invoice the
+                // four company fields are optional and set only when non-empty, so blank ones stay
+                // unset in the DTO; a special invoice requires all four as well.
                 if (invoiceInfo == 1) {
                     //1 企业 2 个人
                     dto.setInvoiceType(1);
@@ -159,6 +160,15 @@
                     if (mEtIdentifierNumber.getText().toString().isEmpty()) {
                         toast("请填写纳税人识别号");
                         return;
+                    }
+                    //专票 企业信息必填
+                    if (type == 2) {
+                        if (isFieldMissing(mEtCompanyTel, "请填写企业电话")
+                                || isFieldMissing(mEtBankName, "请填写开户银行")
+                                || isFieldMissing(mEtBankAccount, "请填写银行账号")
+                                || isFieldMissing(mEtCompanyAddress, "请填写企业地址")) {
+                            return;
+                        }
                     }
                     dto.setInvoiceTitle(mEtInvoiceHead.getText().toString());
                     dto.setIdentificationNumber(mEtIdentifierNumber.getText().toString());
@@ -322,6 +332,15 @@
         }
     }
 
+    //必填项校验 为空时提示
+    private boolean isFieldMissing(EditText editText, String message) {
+        if (editText.getText().toString().isEmpty()) {
+            toast(message);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void failure(String message) {
 
